Lowpass topology names are fetched once, when the enum class is initialised. If a constant is touched before the app can supply strings, the whole class may fail to load and stay unusable, or keep an empty name for the life of the process. A later change of language is ignored as well.

Please make the topologies safe to use at any moment, show each name in the language current when it is asked for, and show the Java constant name whenever no usable text, including a blank one, can be had. Once strings become available the proper name should appear.

The constructor of LowpassTopology calls TheApp.getStringById(id) and keeps the result in a final field, which toString then returns. Enum constructors run during class initialisation, so the first use of any constant, for whatever reason, performs the string lookup for all of them. The header comment admits as much when it says that the lookup must already work the first time any constant is touched.

That is a heavy condition for code that only wants an identity. LowpassFourPoleMfb and LowpassOnePoleNonInv pass their constants to a super constructor, so merely building one of those calculators initialises the enum. Neither call has anything to do with display text, yet both depend on the app being ready to hand out strings.

What happens when it is not ready depends on getStringById, whose behaviour still has to be checked. It probably goes through an application object and throws when there is none. An unchecked exception in the constructor becomes an ExceptionInInitializerError on first use, and after that the JVM treats the class as broken, so each later use gives a NoClassDefFoundError even when strings have since become available. If the lookup returns null instead, the class loads, but the final field holds null and toString returns null until the process ends.

The second weakness has the same cause. The constructor comment says that a later change of locale is not reflected in the stored label. Android can keep a process alive across a language switch, so a list of topologies can go on showing names in the old language while text fetched afresh is in the new one.

I therefore keep the resource id in the constant and do the lookup in toString. Storing an int cannot fail, so initialisation no longer depends on the app's state, and the language question disappears because nothing resolved is held on to. The constructor still takes the same int, so no constant has to be declared differently, and the constants that the calculators pass to super are untouched.

One alternative is to leave the lookup in the constructor and catch its failure there. That would save the class from breaking, but the substitute would be frozen into the final field and the language would still be fixed at load time. Another is to resolve lazily and remember the first good result, which cures the early use but not the language switch. A lookup per toString call is a small cost for a name shown in a list, so I prefer to remember nothing.

Moving the lookup means toString is now where it can fail, and toString should not throw or return null, since it is called by adapters, string concatenation and debuggers. So findText turns a RuntimeException, a null or a blank text into null, and toString falls back to name(). I catch RuntimeException broadly because I don't know which type an unready app produces. The price is that a real fault in the lookup shows up as a Java name on screen instead of a crash, which I accept for a label. A blank text gets the same treatment because an empty row in a list helps nobody.

Take LowpassFourPoleMultipleFeedback, touched while the lookup throws. Under the present lines the class fails to initialise, and the constant cannot be used even afterwards. Under the new lines it loads, toString gives "LowpassFourPoleMultipleFeedback", and a call made once strings work gives the localised name. For LowpassOnePoleNonInv with a working lookup that yields, say, "A" in the first language and "B" after a switch, toString today keeps answering "A" if the class was loaded before the switch; afterwards it answers "B".

The visible consequence is that the result of toString can now differ between two calls in one process. Any code that stores the label or uses it as a key would already have broken across a restart in another language, but now it could also break within a session. I should search the callers for that, and I state in the enum's Javadoc that name() is the value to keep. The header and the comments in the constructor and toString describe the stored label, so they have to change too, or they would be false.

A test should pin down four things, given some way to control what getStringById does: loading the enum while the lookup throws succeeds; toString then returns the constant name; the same constant returns the proper text once the lookup recovers; and it follows a change in the text supplied. Null and blank results deserve a case each, both expecting name(). With a normal, non-blank text the string must come back exactly as supplied, since trim is used only for the blank check and not on the returned value.

@@ -3,8 +3,9 @@
  * with two factories: getCircuit builds a fresh calculator object and getComponents returns the
  * schematic element list from a static method on that calculator's class. The icons, note sections
  * and tool list are shared by every constant, so only the two factory methods differ per entry.
- * The label is looked up through TheApp.getStringById when the enum class is initialised, so the
- * string lookup must already work the first time any constant is touched.
+ * Each constant keeps only the string resource id of its name and looks the text up through
+ * TheApp.getStringById when toString is called, so the constants can be used before the string
+ * lookup works, and a name follows the language in use when it is asked for.
  */
 package filter;
 
@@ -19,7 +20,13 @@
 
 import java.util.ArrayList;
 
-/** Filters and Related Circuits. */
+/**
+ * Filters and Related Circuits.
+ *
+ * The text returned by toString is meant for display only: it changes with the language, and it
+ * is the Java constant name while no localised text is available. Use name() wherever a lasting
+ * key for a topology is needed.
+ */
 public enum LowpassTopology implements Schematic, IndexRange {  // Category:Lowpass
     /**
      * Each getCircuit call uses new, so every caller gets its own calculator with id 1 and no
@@ -159,14 +166,14 @@
     };
 
     // Field
-    /** Filter Type Name. */
-    private final String label;
+    /** String resource id of the Filter Type Name. */
+    private final int labelId;
 
     // Methods
     LowpassTopology(int id) {
-        // Resolved once per constant when the enum is initialised, so a later change of locale is
-        // not reflected in the stored label.
-        this.label = TheApp.getStringById(id);
+        // Only the id is stored. This runs while the enum class is initialised, where a failing
+        // string lookup would leave the whole class unusable for the rest of the process.
+        this.labelId = id;
     }
 
     /** Return Icon Index for ImageView. */
@@ -193,9 +200,11 @@
 
     @Override
     public final String toString() {
-        // Returning the stored label means anything that shows a constant through toString, such
-        // as a list adapter, displays the localised name instead of the Java constant name.
-        return label;
+        // Anything that shows a constant through toString, such as a list adapter, displays the
+        // localised name. It is looked up on each call, so a change of locale is picked up. The
+        // Java constant name stands in when there is no text, so the result is never null.
+        String text = findText(labelId);
+        return text != null ? text : name();
     }
 
     /** Return CircuitTools associated with this Topology. **/
@@ -211,4 +220,19 @@
                 CircuitTool.CompoundRes, CircuitTool.CompoundCap, CircuitTool.CompoundInd};
     }
 
+    /**
+     * Return the text of a string resource, or null when no usable text can be had.
+     * A failed lookup is not remembered, so the next call tries again.
+     */
+    private static String findText(int id) {
+        try {
+            String text = TheApp.getStringById(id);
+            // A blank name would show up as an empty row, so it counts as missing.
+            return (text == null || text.trim().isEmpty()) ? null : text;
+        } catch (RuntimeException e) {
+            // The app may not be ready to supply strings yet; the caller has a substitute.
+            return null;
+        }
+    }
+
 }
